The pack test helpers can mistake an absent result for a real one. After a tap on Download that opens no progress dialog, the download helper can hand back an older, already closed dialog as if the download had finished. The provider query helper returns an empty list for a misspelled column when there are no rows. Both should fail immediately, so that tests cannot pass for the wrong reason.

`download` taps `layout_download` and then takes whatever `ShadowDialog.getLatestDialog()` returns. That call gives the last dialog shown, not the dialog this tap opened, and it gives null when none has been shown. The helper is written for a free pack, but nothing in it notices when the tap leads elsewhere. `column` has a similar gap: it calls `getColumnIndexOrThrow(name)` inside the `map` over the rows, so the name is only checked when there is at least one row.

Suppose a test downloads one pack, closes its progress dialog, and then calls `download` on a pack whose tap opens nothing. At present the latest dialog is still the closed one, its `closeDialog` button is still `VISIBLE`, and the wait is satisfied immediately, so the helper returns a dialog from the wrong pack. If the latest dialog is of another kind, `findViewById` returns null and the wait condition dies with a bare null pointer error. With the new check, both cases stop right after the tap with an `IllegalStateException` saying that no progress dialog was opened.

For the query, take `column("metadata", "sticker_pack_identifer")`, with a letter missing, against a cursor with no rows. Today the result is an empty list; with one row, the same call throws. This matters because a caller asserts that a pack id is not in the `metadata` column, and an empty list satisfies that assertion whatever the column name is. Resolving the index once before the rows makes the misspelled name throw an `IllegalArgumentException` in both cases. The correct name on an empty cursor still gives an empty list, provided the provider declares its columns on an empty answer, which it probably does but which I still have to check. While there, I replace the `!!` on the query result with a failure that names the URI.

For the dialog I considered comparing the latest dialog before and after the tap. That would wrongly reject a screen that keeps one dialog instance and shows it again, so I require instead that the dialog is showing and contains `closeDialog`. Clearing the recorded dialogs before the tap would also work, but it would erase state that a test may want to inspect later. One gap remains: an earlier progress dialog that is still open passes the check, so a test should close it before the next download.

A valid download still waits for the same button and returns the same dialog, and both signatures stay as they are. What is worth pinning down is that a misspelled column throws on an empty cursor, and that `download` fails when the only progress dialog is one already dismissed.

@@ -65,18 +65,31 @@
         return details
     }
 
-    /** Taps Download on a free pack and waits for the progress dialog's close button. */
+    /**
+     * Taps Download on a free pack and waits for the progress dialog's close button.
+     * Fails at once when the tap opens no progress dialog: the latest dialog is then missing, of another kind,
+     * or one that was closed before the tap.
+     */
     fun download(details: DownloadingData): android.app.Dialog {
         details.findViewById<View>(R.id.layout_download).performClick()
-        val progress = ShadowDialog.getLatestDialog()
+        val progress: android.app.Dialog? = ShadowDialog.getLatestDialog()
+        check(progress != null && progress.isShowing && progress.findViewById<View>(R.id.closeDialog) != null) {
+            "The tap on Download opened no progress dialog, the latest dialog is $progress"
+        }
         AppRun.waitUntil("the download", details) { progress.findViewById<View>(R.id.closeDialog).visibility == View.VISIBLE }
         return progress
     }
 
     /** One column of a query of the sticker provider, as WhatsApp asks it. */
-    fun column(path: String, name: String): List<String?> =
-        RuntimeEnvironment.getApplication().contentResolver
-            .query(Uri.parse("content://" + StickerContentProvider.AUTHORITY + "/" + path), null, null, null, null)!!.use { c ->
-                (0 until c.count).map { c.moveToPosition(it); c.getString(c.getColumnIndexOrThrow(name)) }
-            }
+    fun column(path: String, name: String): List<String?> {
+        val uri = Uri.parse("content://" + StickerContentProvider.AUTHORITY + "/" + path)
+        val cursor = checkNotNull(RuntimeEnvironment.getApplication().contentResolver.query(uri, null, null, null, null)) {
+            "The sticker provider gave no cursor for $uri"
+        }
+        return cursor.use { c ->
+            // Looked up before the rows, so a wrong column name fails on an empty answer too.
+            val index = c.getColumnIndexOrThrow(name)
+            (0 until c.count).map { c.moveToPosition(it); c.getString(index) }
+        }
+    }
 }
